Asking WorkspaceMetadataMock for a bare instance builds every nested part first and then discards the ones the schema does not require. That is wasted work, and a failure while building the bare form of an optional part makes the whole bare instance fail for something it never carries. The rule for what a bare instance contains is also split between two places, next to a setting that has no effect. A bare instance should only ever build what it keeps. Full instances, and the contents of successfully created bare ones, must stay exactly as they are.

The word bare means two different things in this class today. In initialize it only chooses between the bare and the full form of the three nested mocks, while title and any are filled regardless. The second half of the meaning sits in createBareInstance, which takes that half-bare object and nulls whatever isFieldRequired rejects. So an object built with bare set to true is not actually bare until another method has finished with it.

The cost shows up in the nested parts. For startingView, the bare path creates a BrowseTreeNodeLocatorMock, asks it for its own bare instance and assigns the result. Only afterwards does createBareInstance ask whether startingView is required at all, and if the answer is no, the object is dropped. The same happens to workspaceId and workspaceType, so up to three nested structures are built for nothing.

More important than the wasted work is the failure mode. Everything in initialize runs inside one try block whose catch rethrows as an unchecked RuntimeException. If the bare form of an optional nested mock throws, the caller never gets a bare workspace metadata object, although the offending value would have been nulled a moment later. A minimal instance ought to depend on fewer things than a full one, and here it does not.

There is also a parameter that misleads. Both private constructors and initialize accept nonRecursive, but in initialize the choices of nested value look only at bare. The constructor taking nonRecursive alone passes false for bare, so it produces the same content as the public constructor. Anyone reading the signature would expect recursion control that is not there. Since these members are private, I can drop the parameter without affecting code outside the class.

The decision belongs at the point of assignment. Before initialize gives an object field its value, it should ask one question: does this instance carry that field? For a full instance the answer is always yes; for a bare one it is whatever isFieldRequired says about WorkspaceMetadata. I put that question in a small private method, isPopulated, so the rule is written once instead of being spread over five separate checks.

The order of the two operands in that method matters. Writing it as not bare, or required, means a full instance short-circuits and never reaches the reflective lookup. Full mocks are the common case: the response mocks for creating, deleting, listing, modifying and reordering workspaces all call the public constructor. They keep the same path as now, with the same values and no annotation lookups added.

Take a bare request where workspaceId is required and startingView is not; I choose those answers for illustration, since the real ones come from the annotations. Under the present code, workspaceId receives a bare WorkspaceIdMock and survives its check, while startingView receives a bare BrowseTreeNodeLocatorMock and is then set to null. With the new code, workspaceId receives the same kind of bare value, and startingView goes straight to null without a BrowseTreeNodeLocatorMock being created during that initialization.

Now take the same case with the bare form of BrowseTreeNodeLocatorMock throwing an IllegalStateException. Today that surfaces from createBareInstance as a RuntimeException wrapping it. Afterwards the branch is never entered, so the caller gets an object with a null startingView. If the field were required, the exception would still be wrapped and rethrown as before, which is right, because then the bare instance really does need the value.

For a full instance, the values remain title "StringValue", order 1, userModifiable and active true, an empty list in any, and the three full nested mocks. For a bare one, title is "StringValue" if required and null otherwise, and any is an empty list or null by the same rule. Those are the results the separate null checks give now, so anything comparing successfully created bare instances should see no difference.

I assign null explicitly when a field is left out rather than simply skipping the assignment. These fields come from WorkspaceMetadata, and if that class gives one of them an initial value, skipping would let it leak into a bare instance. The present code always ends with null for an optional field, so an explicit null preserves that whatever the parent does. It costs an else branch for each nested field, which I accept for the certainty.

I considered keeping createBareInstance as it is and guarding only the nested construction. That would leave the field names tested twice, once to decide about building and once to decide about nulling, and the two sets could drift apart. I also considered a separate initializer for bare instances, but it would repeat the three primitive values and every field name. One initializer with one question per object field keeps name, value and condition together.

The primitives need a word because they cannot follow the same rule. userModifiable, order and active have no null, so a bare instance carries true, 1 and true whether or not the schema requires them. That is how it works now and I leave it alone. The comments describing it need rewording, since nothing is checked after construction any more, and createBareInstance shrinks to a single constructor call.

One limit remains. createBareInstance is an instance method, and WorkspaceMock reaches it by first creating a full WorkspaceMetadataMock. That full object still builds all its nested mocks, so a failure in one of their ordinary constructors still stops the caller before the bare request starts. What goes away is the second, unneeded round of construction for the optional parts and any failure specific to their bare form. Offering a static way in would widen the public surface, and the need here does not call for it.

A test should pin the contents of both forms. For the full form it should check every field, including the empty any list. For the bare form it should compare each object field against isFieldRequired, expecting null exactly when that returns false, and confirm the three primitive values. Covering the optional-failure case would need a nested mock whose bare form can be made to throw; how easily that can be arranged still has to be checked, but it is the case that separates the new behaviour from the old.

@@ -14,66 +14,68 @@
     /** Class Constructor **/
     public WorkspaceMetadataMock() {
         super();
-        initialize(false, false);
+        initialize(false);
     }
 
     /**
      * Class Constructor
      * 
-     * @param nonRecursive
+     * @param bare
+     *            true to populate only the required object fields.
      */
-    private WorkspaceMetadataMock(boolean nonRecursive) {
+    private WorkspaceMetadataMock(boolean bare) {
         super();
-        initialize(nonRecursive, false);
-    }
-
-    /**
-     * Class Constructor
-     * 
-     * @param nonRecursive
-     * @param bare
-     */
-    private WorkspaceMetadataMock(boolean nonRecursive, boolean bare) {
-        super();
-        initialize(nonRecursive, bare);
+        initialize(bare);
     }
 
     /**
      * Initialize Instance
      * 
-     * @param nonRecursive
      * @param bare
+     *            true to populate only the required object fields.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
-        // Primitive fields are set here but cannot be nulled, so a bare instance keeps
-        // userModifiable, order and active as given.
+    private void initialize(boolean bare) {
+        // Object fields that a bare instance does not need are never built. Primitive
+        // fields cannot be nulled, so userModifiable, order and active are always set.
         try {
             // Simple Type
             this.userModifiable = true;
 
             // Simple Type
-            this.title = "StringValue";
+            this.title = isPopulated("title", bare) ? "StringValue" : null;
 
             // Simple Type
             this.order = (1);
 
             // List Type
-            this.any = new ArrayList();
+            this.any = isPopulated("any", bare) ? new ArrayList() : null;
 
             // Simple Type
             this.active = true;
 
             // User-defined Type
-            this.workspaceId = bare ? new WorkspaceIdMock().createBareInstance()
-                    : new WorkspaceIdMock();
+            if (isPopulated("workspaceId", bare)) {
+                this.workspaceId = bare ? new WorkspaceIdMock()
+                        .createBareInstance() : new WorkspaceIdMock();
+            } else {
+                this.workspaceId = null;
+            }
 
             // User-defined Type
-            this.startingView = bare ? new BrowseTreeNodeLocatorMock()
-                    .createBareInstance() : new BrowseTreeNodeLocatorMock();
+            if (isPopulated("startingView", bare)) {
+                this.startingView = bare ? new BrowseTreeNodeLocatorMock()
+                        .createBareInstance() : new BrowseTreeNodeLocatorMock();
+            } else {
+                this.startingView = null;
+            }
 
             // User-defined Type
-            this.workspaceType = bare ? new WorkspaceTypeIdMock()
-                    .createBareInstance() : new WorkspaceTypeIdMock();
+            if (isPopulated("workspaceType", bare)) {
+                this.workspaceType = bare ? new WorkspaceTypeIdMock()
+                        .createBareInstance() : new WorkspaceTypeIdMock();
+            } else {
+                this.workspaceType = null;
+            }
 
         } catch (Exception ex) {
             // Nested mock failures are rethrown unchecked.
@@ -88,6 +90,20 @@
      */
     public Object createNewInstance() {
         return new WorkspaceMetadataMock();
+    }
+
+    /**
+     * Decides if an object field gets a value. A full instance populates every
+     * field, a bare instance only those required by the schema.
+     * 
+     * @param field
+     *            The name of the field in WorkspaceMetadata.
+     * @param bare
+     *            true if the instance is a bare one.
+     * @return true if the field is to be populated, false if it is to be null.
+     */
+    private static boolean isPopulated(String field, boolean bare) {
+        return !bare || isFieldRequired(WorkspaceMetadata.class, field);
     }
 
     /**
@@ -133,31 +149,9 @@
      * @return The new instance.
      */
     public WorkspaceMetadataMock createBareInstance() {
-        // Only object fields are checked below; the primitive fields keep their initialized
+        // Only object fields can be left out; the primitive fields keep their initialized
         // values.
-        WorkspaceMetadataMock temp = new WorkspaceMetadataMock(false, true);
-
-        if (!isFieldRequired(WorkspaceMetadata.class, "workspaceId")) {
-            temp.workspaceId = null;
-        }
-
-        if (!isFieldRequired(WorkspaceMetadata.class, "startingView")) {
-            temp.startingView = null;
-        }
-
-        if (!isFieldRequired(WorkspaceMetadata.class, "workspaceType")) {
-            temp.workspaceType = null;
-        }
-
-        if (!isFieldRequired(WorkspaceMetadata.class, "title")) {
-            temp.title = null;
-        }
-
-        if (!isFieldRequired(WorkspaceMetadata.class, "any")) {
-            temp.any = null;
-        }
-
-        return temp;
+        return new WorkspaceMetadataMock(true);
     }
 
 }
